The rolling wallpaper ignores the size of the screen. It draws the slot skin at the bitmap's own pixel size, in the top-left corner. It also fills black only over the bitmap's area. On any screen larger or smaller than the artwork, part of the surface is never painted or the image is cut off. The roll distance is also measured in bitmap pixels.

The background should cover the whole surface without distortion, centred vertically, and roll across its drawn width. After a rotation or resize it should continue from the same point in the roll rather than jumping.

Right now the engine measures everything against the bitmap. In drawFrame the black rectangle spans 0,0 to background.getWidth(), background.getHeight(). The destination rectangle is the bitmap's own width and height, shifted horizontally by the roll offset. In the constructor the roll object is created from 0 to background.getWidth(). The surface dimensions reach onSurfaceChanged, but they are only turned into mCenterX and mCenterY, and nothing reads those. So the surface size has no effect at all on what gets drawn.

Here is the consequence. Take a 480 by 800 bitmap on a 1080 by 1920 surface. Each frame paints a 480 by 800 black block and a 480 by 800 image in the top-left corner. The remaining area of the surface is never touched by this engine, so it shows whatever the buffer held. The roll runs from 0 to 480. After the 120 s constant-speed phase the offset is 480 / 180000 × 120000 = 320. On a surface smaller than the bitmap the opposite happens: the image is clipped at its native size and most of it can never be seen.

I want the background to cover the surface the way a centre-crop does. The scale is the larger of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight. Both dimensions are multiplied by it, so the aspect ratio is kept and no edge of the surface is left bare. For the example above the scale is max(2.25, 2.4) = 2.4, giving a drawn size of 1152 by 1920. The roll should then cross 1152 pixels instead of 480. After 120 s the offset becomes 1152 / 180000 × 120000 = 768.

I keep the drawn size in two new fields, mScaledWidth and mScaledHeight, alongside mSurfaceWidth and mSurfaceHeight. A private updateScaledSize computes them. Until the surface is known, meaning either surface dimension is still 0, it falls back to the bitmap's own size. That keeps the constructor's behaviour identical to today: the roll created there runs from 0 to background.getWidth(), because that is what mScaledWidth holds at that moment. Engine creation in a test through onCreateEngine therefore behaves as before. If the bitmap is missing or has no size, the scaled size is 0. That matters only on the reload path, because without a bitmap no roll object exists.

The Paint is built with setFilterBitmap(false). That is fine at 1:1, but once the bitmap is stretched by a factor like 2.4 it gives blocky edges. updateScaledSize therefore turns filtering on whenever the drawn size differs from the bitmap size, and off when they match. The same paint fills the black rectangle, but filtering has no effect on a plain rectangle, so sharing it is harmless.

The harder question is what happens to the roll in progress when the surface changes, for example on rotation. I could replace the roll object with a fresh one over the new width. That would restart the two-minute cycle and make the image jump back to its starting edge. Instead I look at getCurrentOffset. Vmax is |toY − fromY| divided by timeUp + timeDown/2, and both S and offS are products of Vmax with terms that depend only on elapsed time. So at any instant the offset is the same fraction of the distance, whatever the distance is. Moving the two ends with the existing setY1 and setY2, while leaving startTime alone, therefore keeps the image at the same proportional place in its swing. A private rescaleRoll does this.

rescaleRoll must keep the direction. Reverse rolls are exactly those with getY1() greater than getY2(), because the swap branch builds them as new RollObject(getY2(), getY1(), …) from a forward roll that started at 0. So a reverse roll gets ends mScaledWidth and 0, and anything else gets 0 and mScaledWidth. If the width was 0, both ends were 0 and the roll counts as forward, which is also how drawFrame treats it, since the comparison is a strict greater-than. The swap branch needs no change: once the current roll's ends are in drawn pixels, the swapped roll inherits them.

onSurfaceChanged stores the width and height next to the centre values, then calls updateScaledSize, then rescaleRoll, and only then calls drawFrame. That way the very first frame after a resize already uses the new geometry.

In drawFrame the black fill now spans the canvas itself, through c.getWidth() and c.getHeight(). Whatever the image leaves uncovered, such as the area exposed as it slides off to the left, is cleared across the whole surface and not only over the old bitmap area. The destination rectangle uses mScaledWidth and mScaledHeight in place of the bitmap's width and height. Its top comes from a small getDrawTop helper. Once the surface height is known it returns mCenterY − mScaledHeight / 2, rounded, so the image is centred vertically. Before that it returns 0, so a frame drawn before any size arrives matches the old placement instead of landing half off-screen. This is also where mCenterY finally gets used.

A rotated example shows the vertical centring at work. On a 1920 by 1080 surface the scale is max(4.0, 1.35) = 4, giving 1920 by 3200. getDrawTop gives 540 − 1600 = −1060, so the middle band of the image is what shows. The roll ends become 0 and 1920. A roll that was halfway through before the rotation stays halfway through.

There is one more path that touches the size. When the bitmap is found recycled, drawFrame reloads it but does not draw it that frame. The reloaded bitmap should normally have the same dimensions. Still, the drawn size is derived from the bitmap, so I call updateScaledSize and rescaleRoll right after the reload. That keeps the fields and the roll ends consistent with the bitmap actually in use. If the reload yields nothing, the sizes drop to 0. The roll then covers no distance until the next reload attempt, which is no worse than the blank frames that path already produces.

Two comments become inaccurate and need fixing. One in the constructor says a roll crosses the full bitmap width, and the other in drawFrame gives the example in terms of plain width. Both should speak of the drawn width. The comment on the swap branch stays correct as it is.

I deliberately keep the public RollObject API as it is. The offset is still a magnitude that callers turn into a direction, and start, isRolling and the getters and setters keep their meaning. The timing constants of 120 s and 83 ms stay the same. The fields mTouchX, mTouchY and mOffset remain untouched, since they have nothing to do with fitting the surface.

A test should pin several things. With a surface size set, the drawn size should be the centre-crop size, 1152 by 1920 for a 480 by 800 bitmap on 1080 by 1920. A forward roll's ends should follow the drawn width. A reverse roll should stay reversed after a resize. Because only the ends move, getCurrentOffset divided by the distance should stay the same across a resize, up to integer truncation.

@@ -86,6 +86,18 @@
 		/** The m offset. */
 		private float mOffset;
 
+		/** The surface width in pixels, 0 until the surface size is known. */
+		private int mSurfaceWidth;
+
+		/** The surface height in pixels, 0 until the surface size is known. */
+		private int mSurfaceHeight;
+
+		/** The width the background is drawn at. */
+		private int mScaledWidth;
+
+		/** The height the background is drawn at. */
+		private int mScaledHeight;
+
 		/**
 		 * Instantiates a new cube engine.
 		 */
@@ -102,10 +114,12 @@
 
 			// Setup our background image
 			background = ((BitmapDrawable) getResources().getDrawable(R.drawable.slotskin)).getBitmap();
+			// Until the surface size is known the background is drawn at its own size.
+			updateScaledSize();
 			if (background != null) {
 				// Without a bitmap the roll object stays null and nothing animates. A roll crosses
-				// the full bitmap width: 120 s at constant speed, then 120 s slowing down.
-				this.rollObject = new RollObject(0, background.getWidth(), 120 * 1000, 120 * 1000);
+				// the full drawn width: 120 s at constant speed, then 120 s slowing down.
+				this.rollObject = new RollObject(0, mScaledWidth, 120 * 1000, 120 * 1000);
 				this.rollObject.start();
 			}
 
@@ -124,25 +138,29 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					if (this.rollObject != null && this.rollObject.isRolling()) {
-						// The black fill covers whatever the shifted bitmap leaves uncovered.
-						c.drawRect(0, 0, background.getWidth(), background.getHeight(), mPaint);
+						// The black fill covers the whole surface, including whatever the shifted
+						// or scaled bitmap leaves uncovered.
+						c.drawRect(0, 0, c.getWidth(), c.getHeight(), mPaint);
 						int offSet = this.rollObject.getCurrentOffset();
+						int top = getDrawTop();
 						// Forward rolls slide the image left and reverse rolls slide it back. For
-						// example, with width 1000 a forward roll ends at left -1000, and a
+						// example, with a drawn width of 1000 a forward roll ends at left -1000, and a
 						// reverse roll starts there and returns to 0.
 						if (this.rollObject.getY1() > this.rollObject.getY2()) {
-							dst.set(offSet - this.rollObject.getY1(), 0,
-									offSet + background.getWidth() - this.rollObject.getY1(), background.getHeight());
+							dst.set(offSet - this.rollObject.getY1(), top,
+									offSet + mScaledWidth - this.rollObject.getY1(), top + mScaledHeight);
 						} else {
-							dst.set(this.rollObject.getY1() - offSet, 0,
-									this.rollObject.getY1() + background.getWidth() - offSet, background.getHeight());
+							dst.set(this.rollObject.getY1() - offSet, top,
+									this.rollObject.getY1() + mScaledWidth - offSet, top + mScaledHeight);
 						}
 						if (background != null && !background.isRecycled()) {
 							c.drawBitmap(background, null, dst, mPaint);
 						} else {
 							// A recycled bitmap is reloaded here but not drawn until the next
-							// frame.
+							// frame. The drawn size and the roll follow the reloaded bitmap.
 							background = ((BitmapDrawable) getResources().getDrawable(R.drawable.slotskin)).getBitmap();
+							updateScaledSize();
+							rescaleRoll();
 						}
 					} else if (rollObject != null) {
 						// A finished roll is replaced by one with swapped ends, so the image
@@ -166,6 +184,65 @@
 			}
 		}
 
+		/**
+		 * Gets the draw top.
+		 *
+		 * @return the top edge of the drawn background, centred on the surface once its size is
+		 *         known and 0 before that
+		 */
+		private int getDrawTop() {
+			if (mSurfaceHeight <= 0) {
+				return 0;
+			}
+			return Math.round(mCenterY - mScaledHeight / 2.0f);
+		}
+
+		/**
+		 * Update scaled size.
+		 *
+		 * Computes the size the background is drawn at so that it covers the whole surface while
+		 * keeping its aspect ratio. Before the surface size is known the bitmap keeps its own size.
+		 */
+		private void updateScaledSize() {
+			if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
+				mScaledWidth = 0;
+				mScaledHeight = 0;
+				return;
+			}
+			if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+				mScaledWidth = background.getWidth();
+				mScaledHeight = background.getHeight();
+			} else {
+				// The larger factor makes the image cover both dimensions; the other one overflows.
+				float scale = Math.max((float) mSurfaceWidth / background.getWidth(),
+						(float) mSurfaceHeight / background.getHeight());
+				mScaledWidth = Math.round(background.getWidth() * scale);
+				mScaledHeight = Math.round(background.getHeight() * scale);
+			}
+			// Filtering smooths a stretched or shrunk bitmap; at its own size it is not needed.
+			mPaint.setFilterBitmap(mScaledWidth != background.getWidth() || mScaledHeight != background.getHeight());
+		}
+
+		/**
+		 * Rescale roll.
+		 *
+		 * Moves the ends of the current roll to the drawn width, keeping its direction and start
+		 * time. The offset is always the same fraction of the distance at a given time, so the
+		 * image keeps its place in the roll.
+		 */
+		private void rescaleRoll() {
+			if (rollObject == null) {
+				return;
+			}
+			if (rollObject.getY1() > rollObject.getY2()) {
+				rollObject.setY1(mScaledWidth);
+				rollObject.setY2(0);
+			} else {
+				rollObject.setY1(0);
+				rollObject.setY2(mScaledWidth);
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -197,6 +274,11 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			mCenterX = width / 2.0f;
 			mCenterY = height / 2.0f;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			// The drawn size and the roll ends follow the surface before the next frame is drawn.
+			updateScaledSize();
+			rescaleRoll();
 			drawFrame();
 		}
 
